Parsing an UberCommand currently accepts any "UberCommandKind" value. A kind that names no known command, whether misspelled, wrongly cased, empty or simply new, quietly becomes a generic fallback object. Callers have no way to tell that this happened, because that object's class cannot be named outside the lookup. Callers that need a real command should be able to ask for unrecognised top-level kinds to be rejected with a clear error naming the value. This should work for single values from JSON, text or files, and for arrays. The default lenient behaviour must stay exactly as it is.

Today the parse path for an UberCommand runs through Generator.finish. It first insists that the kind key was read and that the inherited result key equals "UberCommand". It then hands the kind string and the unknown-field index to createForKey. That method dispatches on the first character and then on exact regionMatches comparisons. When nothing matches, it ends with `return new GenericUberCommandJSON(key)`. That local class keeps the key verbatim as its kind and stores every extra field. The comments are explicit that near misses such as wrong case or extra characters land there, and that an empty key maps to '\0' and falls through the same way.

The generic fallback is useful for round-tripping data the code does not understand. It is a poor outcome for a caller that is about to act on the command. Because GenericUberCommandJSON is declared inside createForKey, no caller can name the type to test for it. The only observable difference is that the object is not one of the concrete command classes. A caller would have to enumerate those classes to detect the fallback, and that list would drift whenever a kind is added. So the detection belongs where the kinds are already enumerated, which is createForKey itself.

I keep the two-argument createForKey exactly as it is by turning it into a thin wrapper that passes true. The real work moves to a three-argument overload with an accept_unknown_kinds flag. The only behavioural difference in that overload is at the very end: when the flag is false and no branch has returned, it returns null instead of constructing the generic object. Returning null rather than throwing keeps createForKey a pure lookup. The caller that knows the parsing context can then decide what to report. Any other code that calls the two-argument form, for example from a related family, keeps getting the generic object for unknown kinds.

Several comments inside the dispatch speak of falling through to "the generic object" or "the generic fallback". Rather than rewording each of them, I document on the new overload that those comments refer to the end of the method, which yields null when unknown kinds are not accepted. The existing javadoc above the two-argument form, which promises the generic fallback, remains true for that form.

Generator gains a private acceptUnknownKinds field, initialised to true, and a constructor taking both ignore_unknown_fields and accept_unknown_kinds. Initialising the field to true means the existing one-argument and no-argument constructors need no change and stay lenient. It also covers generators in other command classes that extend this one and call those constructors. I also add a small setter so such a subclass, or anyone holding a generator, can switch the behaviour without a new constructor. The flag is configuration, not per-object state, so reset deliberately leaves it alone.

In finish, the call becomes createForKey with the flag. The assert(r != null) becomes a real check that throws "The `UberCommandKind' field has an unrecognized value `...'." with the kind text inserted. I throw a plain Exception rather than calling error(). The two earlier checks in the same method already do that. Also, after error() for missing fields the code still goes on to handle_result, so I cannot rely on error() stopping execution before a null reaches finish(r).

Like the other two throws in finish, this one leaves the key flag and the pending unknown fields in place. A generator that is reused after a failure needs reset, exactly as it does today after a missing key or a wrong result key. I do not want this one failure to clean up differently from its neighbours.

The strictness has to reach every entry point that builds a Generator in this class, otherwise the feature is only half there. HoldingGenerator gets a three-argument constructor that forwards the flag. The static readers get overloads of from_json, from_text and from_file with one more argument, the flag, that build that holding generator and otherwise mirror the existing bodies. For arrays, ElementHandler gets a constructor that forwards the flag, and HoldingArrayGenerator gets a three-argument constructor that mirrors its existing (what, ignore) constructor. In a strict array, the first element with an unknown kind throws out of the element's finish, so the whole array is rejected rather than silently skipping that element.

I considered reusing ignore_unknown_fields to mean strict as well. It governs a different thing: whether unrecognised fields are kept on the object. The unknown-field index is filled either way so that the "UberRequests" branch can read its own kind field. Tying kind rejection to field handling would change today's behaviour for every caller that passes that flag, so the two stay separate.

I also considered making the generic class a named public type so callers could check for it themselves. That widens the API for something that only needs a yes or no answer. It still forces every caller to write the same check after parsing. Rejecting during parsing also gives the error a natural place and wording next to the existing kind-field messages.

One boundary needs care. The "UberRequests" branch does not return a concrete class itself. It reads "UberRequestsCommandKind" from the index and delegates to UberRequestsCommandJSON.createForKey, whose signature takes only the key and the index. The flag therefore does not propagate into that family. What happens for an unknown sub-kind there is whatever that method does today, probably its own generic fallback, which still has to be checked. The feature is scoped to the top-level "UberCommandKind" value.

Within that branch, a missing or non-string "UberRequestsCommandKind" still throws the existing messages in both modes, because those throws come before any fallback. An "UberRequests" key with extra characters, such as "UberRequestsX", fails the length check. It reaches the end of the method and is rejected in strict mode.

Two examples make the difference concrete. With kind "UberLogin", both the old and new lines return an UberLoginCommandJSON, because the 'L' branch matches "ogin" at offset 5 with length 9 in either mode. With kind "UberLogn", the 'L' branch fails its regionMatches and the code breaks out of the switch. Today, and in the default mode afterwards, the result is a generic object whose getUberCommandKind returns "UberLogn". In strict mode createForKey returns null and finish throws "The `UberCommandKind' field has an unrecognized value `UberLogn'." An empty kind behaves the same way: generic today, and in strict mode an exception whose quoted value is empty.

Tests should pin several things. The two-argument from_ methods and createForKey still yield a generic object for an unknown kind. Every concrete kind still parses in strict mode. In strict mode an unknown or wrongly cased kind throws with the exact message, and the three-argument createForKey returns null for it. A strict HoldingArrayGenerator rejects an array containing one unknown kind but accepts an array of known ones. After reset, a strict HoldingGenerator is still strict. A strict parse of "UberRequests" without its sub-kind field still produces the existing missing-field message.

@@ -167,6 +167,32 @@
     return g.value;
   }
 
+  /**
+   * The three-argument from_ forms match the two-argument ones, except that with
+   * accept_unknown_kinds false a "UberCommandKind" value naming no known command is rejected with
+   * an exception instead of becoming the generic fallback object.
+   */
+  public static UberCommandJSON from_json(JSONValue json,boolean ignore_unknown_fields,boolean accept_unknown_kinds) throws Exception {
+    HoldingGenerator g = new HoldingGenerator("Type UberCommand",ignore_unknown_fields,accept_unknown_kinds);
+    json.write(g);
+    assert(g.have_value);
+    return g.value;
+  }
+
+  public static UberCommandJSON from_text(String text,boolean ignore_unknown_fields,boolean accept_unknown_kinds) throws Exception {
+    HoldingGenerator g = new HoldingGenerator("Type UberCommand",ignore_unknown_fields,accept_unknown_kinds);
+    JSONParse.parse_json_value(text,g);
+    assert(g.have_value);
+    return g.value;
+  }
+
+  public static UberCommandJSON from_file(DataInput in,String name,boolean ignore_unknown_fields,boolean accept_unknown_kinds) throws Exception {
+    HoldingGenerator g = new HoldingGenerator("Type UberCommand",ignore_unknown_fields,accept_unknown_kinds);
+    JSONParse.parse_json_value(in,name,g);
+    assert(g.have_value);
+    return g.value;
+  }
+
   /** Class holding a value generator for `UberCommand'
     * objects.
     *
@@ -234,12 +260,34 @@
      * seen.
      */
     private JSONHoldingStringGenerator keyGenerator;
+    /**
+     * When false, finish rejects a "UberCommandKind" value that createForKey does not recognise
+     * instead of building the generic fallback object. Configuration only, so reset keeps it.
+     */
+    private boolean acceptUnknownKinds = true;
 
     public Generator(boolean ignore_unknown_fields) {
       super(ignore_unknown_fields);
       unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown_fields);
       keyGenerator = new JSONHoldingStringGenerator("key field \"UberCommandKind\" of the UberCommand class");
       set_what("the UberCommand class");
+    }
+    /**
+     * Like the one-argument form; passing false for accept_unknown_kinds makes an unrecognised
+     * kind an error.
+     */
+    public Generator(boolean ignore_unknown_fields,boolean accept_unknown_kinds) {
+      super(ignore_unknown_fields);
+      unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown_fields);
+      keyGenerator = new JSONHoldingStringGenerator("key field \"UberCommandKind\" of the UberCommand class");
+      acceptUnknownKinds = accept_unknown_kinds;
+      set_what("the UberCommand class");
+    }
+    /**
+     * Changes whether unrecognised kinds are accepted for the objects finished from now on.
+     */
+    public void set_accept_unknown_kinds(boolean accept_unknown_kinds) {
+      acceptUnknownKinds = accept_unknown_kinds;
     }
     /**
      * Same as passing false: unknown fields are kept.
@@ -291,8 +339,11 @@
       }
       // Unknown fields go along through the index so a nested family can read its own kind field,
       // as the "UberRequests" branch does.
-      UberCommandJSON r = UberCommandJSON.createForKey(keyGenerator.value,unknownFieldGenerator.index);
-      assert(r != null);
+      // With acceptUnknownKinds false an unrecognised kind gives null instead of the generic object.
+      UberCommandJSON r = UberCommandJSON.createForKey(keyGenerator.value,unknownFieldGenerator.index,acceptUnknownKinds);
+      if (r == null) {
+        throw new Exception("The `UberCommandKind' field has an unrecognized value `" + keyGenerator.value + "'.");
+      }
       // Clears the kind flag and runs the parent's finish on r before the unknown fields are
       // appended.
       finish(r);
@@ -388,6 +439,10 @@
       super(ignore_unknown_fields);
       super.set_what(what);
     }
+    public HoldingGenerator(String what,boolean ignore_unknown_fields,boolean accept_unknown_kinds) {
+      super(ignore_unknown_fields,accept_unknown_kinds);
+      super.set_what(what);
+    }
     public HoldingGenerator(String what) {
       super(false);
       super.set_what(what);
@@ -427,6 +482,11 @@
         super(ignore_unknown_fields);
         this.top = top;
       }
+
+      public ElementHandler(HoldingArrayGenerator top,boolean ignore_unknown_fields,boolean accept_unknown_kinds) {
+        super(ignore_unknown_fields,accept_unknown_kinds);
+        this.top = top;
+      }
     }
     private ElementHandler element_handler;
     public boolean have_value;
@@ -453,6 +513,16 @@
 
     public HoldingArrayGenerator(String what,boolean ignore_unknown_fields) {
       element_handler = new ElementHandler(this,ignore_unknown_fields);
+      have_value = false;
+      value = new Vector<UberCommandJSON>();
+      super.set_what(what);
+    }
+
+    /**
+     * With accept_unknown_kinds false, an element whose kind is not recognised rejects the array.
+     */
+    public HoldingArrayGenerator(String what,boolean ignore_unknown_fields,boolean accept_unknown_kinds) {
+      element_handler = new ElementHandler(this,ignore_unknown_fields,accept_unknown_kinds);
       have_value = false;
       value = new Vector<UberCommandJSON>();
       super.set_what(what);
@@ -481,6 +551,16 @@
     *
     */
 public static UberCommandJSON createForKey(String key,HashMap<String,JSONValue> index) throws Exception {
+    return createForKey(key,index,true);
+  }
+
+  /** Same as the two-argument form when `accept_unknown_kinds' is true;
+    * when it is false, returns `null' for a key that names no known
+    * command instead of the generic fallback object. Comments below
+    * that speak of the generic fallback mean the end of this method.
+    *
+    */
+public static UberCommandJSON createForKey(String key,HashMap<String,JSONValue> index,boolean accept_unknown_kinds) throws Exception {
     // Dispatch is on the first character, then on exact comparisons of the rest.
     switch (key.length() > 0 ? key.charAt(0) : '\0') {
       // An empty key maps to '\0', matches no case and falls through to the generic object.
@@ -656,7 +736,10 @@
       }
     }
     // Reached for any key no branch returned for, including near misses such as wrong case or
-    // extra characters.
+    // extra characters; callers that do not accept unknown kinds get null instead.
+    if (!accept_unknown_kinds) {
+      return null;
+    }
     return new GenericUberCommandJSON(key);
   }
 }
